When a member leaves a group, the status 4 update stores and publishes member names and member codes that may not match each other. Names come from the admin's on-screen selection, or from the contact list order, while codes come from the stored member list. Toggling rows before leaving, or a member missing from the contacts, leaves the two lists misaligned. Names and codes should list the same remaining members in the same order.

In the leave confirmation, the remaining codes come from memberCodes with myCode skipped. The names are built separately. For the admin they come from selectedMembers.values(), skipping any value equal to the route name. For other users they come from the reduced contacts list. Everywhere else in the class, the names and codes passed to updateGroup and to GroupUpdateTask are built side by side. In the create path, values() and keySet() of the same HashMap iterate in matching order. In the edit path, each code and its name are appended together. So Members and MembersCodes are probably read as parallel lists, and the leave path is the one place that breaks that.

There are three ways it goes wrong. First, the admin can tap rows before tapping leave, and each tap adds or removes entries in selectedMembers, so the names then describe a selection that was never saved. Second, HashMap order and the order of the stored codes differ in general. Third, a member whose code has no entry in the contacts gets a code but no name. The non-admin branch has the same ordering problem, because its contacts list was rebuilt in contact order rather than member order. Take members "L1_R7,L1_R9,L2_R3", with myCode "L1_R7" as admin, and say the admin deselects L1_R9 before leaving. Today codes become "L1_R9,L2_R3" while names hold only the name for L2_R3. Under the new logic, names hold the names for L1_R9 and L2_R3 in that order, whatever the selection.

The fix is to derive both lists from memberCodes in a single loop, appending each code and its name in the same step. One option is to keep the two branches and sort the names afterwards, but that cannot restore a name dropped by a toggled selection. I add a small lookup that searches the loaded contacts by code and falls back to db.getUserName, which is already how this class turns codes into names elsewhere. For the admin, contacts is the full contact list. For other users it is the member list built in onCreate. Either way, a matching code is found there when it exists. The own entry is excluded by comparing codes rather than names, so a contact who happens to share the route name is no longer silently dropped.

The non-admin behaviour of removing the own entry from contacts and calling notifyDataSetChanged stays. Only its name collection moves into the shared loop. Status 4, the group name and the codes string passed to updateGroup and GroupUpdateTask are unchanged. Only the names string changes, and the comment describing where names come from has to be rewritten.

A test should pin down three cases. An admin who toggles rows before leaving still sends one name per remaining code, in code order. A member absent from the contacts gets its name from the database. A non-admin leave produces names in memberCodes order rather than contact order.

@@ -250,31 +250,25 @@
             onSucessOk = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Remaining codes are every original member except myCode; for example members
-                    // "A,L1_R7,B" with myCode "L1_R7" give "A,B".
+                    // "A,L1_R7,B" with myCode "L1_R7" give "A,B". Each name is appended with its
+                    // code, so both lists name the same members in the same order.
                     String codes = "";
+                    String names = "";
                     for (int i = 0; i < memberCodes.length; i++) {
                         if (!myCode.equals(memberCodes[i])) {
                             codes = codes + memberCodes[i] + ",";
-                        }
-                    }
-                    String names = "";
-                    // The admin takes names from the selection, skipping the own route name. Other
-                    // users take names from the member list, removing their own entry as they go.
-                    if (adminCode.equals(myCode)) {
-                        for (String member : selectedMembers.values()) {
-                            if (!member.equals(RouteSettings.getRouteName())) {
-                                names = names + member + ",";
-                            }
-                        }
-                    } else {
+                            names = names + getMemberName(memberCodes[i]) + ",";
+                        }
+                    }
+                    // Other users see only the members, so their own entry is dropped from the
+                    // list shown.
+                    if (!adminCode.equals(myCode)) {
                         for (int i = 0; i < contacts.size(); i++) {
                             if (myCode.equals(contacts.get(i).getCode())) {
                                 contacts.remove(i);
                                 // Steps back after a removal so the element that shifted into slot
                                 // i is not skipped.
                                 i--;
-                            } else {
-                                names = names + contacts.get(i).getName() + ",";
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -462,6 +456,19 @@
         return value;
     }
 
+    /**
+     * Looks up a member's display name by code, first among the loaded contacts and otherwise
+     * through the database.
+     */
+    private String getMemberName(String code) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (code.equals(contacts.get(i).getCode())) {
+                return contacts.get(i).getName();
+            }
+        }
+        return db.getUserName(code);
+    }
+
     /*
     * Lists the contacts and toggles their selection on click
     * */
